The widget catalog thread is handed the caller's preview image map, but it never puts anything in it. The private preview loader is never called, so the store list gets its names and sizes but no preview images. Even if the loader were called, it would have problems: a stalled image host could hang the worker indefinitely, widgets that share a preview would use up the image limit, and undecodable data would be stored as null entries. The previews of the available widgets should be ready in that map when the "lists ready" message arrives. One slow or broken image must not hold the message back for long.

The thread's job is to read the catalog, decide which widgets are still installable, and hand three caller-owned collections back through the handler. Two of them, widgetNames and availableWidgets, are filled inside run. The third, widgetImages, is stored in a field and read only by loadWidgetImage, a private method that nothing in run calls. WidgetList constructs this thread with its availableWidgets and image map, so it passes that map in, yet it always comes back exactly as it went in. That is the gap: the caller receives message 0 with widgets but without previews, and nothing in this file ever fetches them.

I could simply call loadWidgetImage before the message, but the method has weaknesses that only become visible once it actually runs. It opens each preview with URL.openStream, which has no connect or read timeout. One unresponsive image host could hold the worker thread, and therefore the handler message, for as long as the platform's default socket behaviour allows. Previously a stall at worst delayed the catalog itself; with previews in the path, a single bad image would keep the whole store list waiting.

Its limit is also positional: it looks at the first WidgetList.IMAGE_CACHE_MAX entries of availableWidgets. Several catalog entries can share a preview URL, and those duplicates use up slots without producing any new image. Finally, Drawable.createFromStream returns null when the bytes are not a decodable image, and the method puts that null straight into the map under the preview URL.

I want run to finish by loading previews and only then send the message. The call belongs after the finally block that closes the catalog stream, not inside the try. That way the catalog connection is released before any image traffic starts. It also means a catalog read that fails partway through still gets previews for the widgets it did list. The catch comment already says the lists can be partial after a failure, so I extend it to say those partial entries still get their previews. The comment above sendEmptyMessage must now say the message follows preview loading; its point about success and failure being indistinguishable remains true.

The loader itself gets rewritten. It walks availableWidgets in list order, which keeps the visible top of the store first, and it keeps a set of preview URLs it has already considered. The limit now counts distinct URLs rather than list positions, so widgets sharing a preview count once. A URL that already has a non-null image in the map is counted but not fetched again, so a caller reusing its map keeps what it has. A URL mapped to null is fetched again, just as the old null check in get did.

A failed or undecodable fetch still counts toward the limit. I considered not counting failures so that a broken image would let the next widget take its place. With a dead host, though, that would turn the loop into one timed-out request per catalog entry, which defeats the purpose of bounding the wait. Counting attempts keeps the worst case at IMAGE_CACHE_MAX fetches, each bounded by the new timeouts.

The actual download moves into a small helper, fetchPreview. It opens a URLConnection, sets the connect and read timeouts from two new constants of ten and fifteen seconds, decodes with Drawable.createFromStream under the same "src" source name as before, and closes the stream in a finally. It returns whatever the decoder gives, including null. The loader stores only non-null images, so the map never gains an entry that pretends to be an image. For the caller, an undecodable preview now shows up as an absent key instead of a key bound to null. Anything reading through get sees null in both cases.

Error handling stays in the file's style. OutOfMemoryError breaks out of the loop and keeps the images already decoded, as the old code did. Any other exception, including a malformed preview URL, a timeout, or an HTTP error surfacing as IOException, is printed and skipped. I also stop the loop when the thread is interrupted. The caller can then abandon a slow preview phase and still get its message promptly; the message is sent unconditionally after the loader returns.

I do not reach for a thread pool or parallel fetches. The caller already treats this whole runnable as one background job, the cap is small, and parallel writes into a caller-owned LinkedHashMap would need synchronisation that the rest of the file does not have. Sequential fetches also keep the map's insertion order equal to the list order, which a LinkedHashMap-based cache on the caller side probably relies on when it decides what to show or evict.

Here is an example. Suppose IMAGE_CACHE_MAX is 2 and the catalog yields three available widgets, A and B both with preview p1 and C with p2, and the caller passes an empty map. Today the message arrives with A, B and C in availableWidgets and an empty widgetImages. With the new lines, A adds p1 to the considered set and fetches it, B finds p1 already considered and is skipped, and C adds p2 and fetches it. The map ends up holding p1 and p2, and the message follows. If the host serving p2 never answers, the read timeout ends that fetch and C simply has no image.

In a second case the caller passes a map that already holds a drawable for p1, and p2 returns HTML instead of an image. With the new lines, p1 is counted but not downloaded. The decoder returns null for p2, so nothing is put for it, and the map keeps just its original p1 entry.

Beyond the call site and the loader, the supporting pieces need updating. The header comment now says three collections are filled and that previews are fetched after the catalog, at most IMAGE_CACHE_MAX of them. The field comment notes that existing image entries are kept. The imports gain URLConnection, HashSet and Set, and the two timeout constants sit next to the node names. The handler protocol is unchanged: the same empty message 0, sent once, on every path. The only difference a caller notices is that the message comes later and the map is populated.

A test should pin down several behaviours: widgets sharing a preview are fetched once and count once toward the limit; a URL already present with a non-null image is not refetched; a decode failure leaves no key behind; a failed fetch still uses up a slot; and the message is sent exactly once even when the catalog parse throws after some widgets were listed. Another test should check that those partially listed widgets still get their previews.

@@ -1,10 +1,12 @@
 /*
  * Downloads the widget catalog XML on a worker thread, turns each widget element into a Widget,
- * and fills two caller-owned lists: the names of every valid catalog entry and the widgets the
- * user can still install. Each entry is matched against the widgets already saved through
- * WidgetPersistence, and a saved widget comes back only with the sizes not yet downloaded. run is
- * the only entry point, and it always ends by sending empty message 0 to the handler, which tells
- * the caller the lists are ready to read.
+ * and fills three caller-owned collections: the names of every valid catalog entry, the widgets
+ * the user can still install, and the preview images of the first of those widgets keyed by
+ * preview URL. Each entry is matched against the widgets already saved through WidgetPersistence,
+ * and a saved widget comes back only with the sizes not yet downloaded. Previews are fetched after
+ * the catalog is read, at most WidgetList.IMAGE_CACHE_MAX distinct ones. run is the only entry
+ * point, and it always ends by sending empty message 0 to the handler, which tells the caller the
+ * collections are ready to read.
  */
 package com.garrivik.batterytimelite.widgets;
 
@@ -15,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,10 +48,18 @@
     private static final String NODE_SIZES = "sizes";
     private static final String NODE_SIZE = "size";
 
+    /**
+     * Limits for a single preview download, in milliseconds, so one unresponsive image host cannot
+     * hold back the handler message for long.
+     */
+    private static final int PREVIEW_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PREVIEW_READ_TIMEOUT_MS = 15000;
+
     private Handler handler;
     /**
      * These collections belong to the caller and are filled in place from the worker thread, so
-     * the caller should read them only after the handler message arrives.
+     * the caller should read them only after the handler message arrives. widgetImages only gains
+     * entries: images already in it are kept and their URLs are not fetched again.
      */
     private List<Widget> availableWidgets;
     private LinkedHashMap<String, Drawable> widgetImages;
@@ -144,7 +157,7 @@
             }
         } catch (Exception ignore) {
         	// Any network or parse failure ends the whole loop, and widgets added before it stay
-        	// in the lists, which can therefore be partial.
+        	// in the lists, which can therefore be partial. Their previews are still loaded below.
         	ignore.printStackTrace();
         } finally {
             try {
@@ -154,8 +167,11 @@
             } catch (IOException ignore) {
             }
         }
-        // Sent after the finally block on success and failure alike, so the receiver cannot tell a
-        // failed download from an empty catalog.
+        // Previews are fetched once the catalog stream is closed, for whatever widgets were listed,
+        // so a failed catalog read still shows images for the entries it produced.
+        loadWidgetImage();
+        // Sent after the previews are loaded, on success and failure alike, so the receiver cannot
+        // tell a failed download from an empty catalog.
         handler.sendEmptyMessage(0);
     }
 
@@ -228,26 +244,55 @@
                 null;
     }
 
+    /**
+     * Fills widgetImages with the previews of the available widgets, walking them in list order
+     * and keying each image by its preview URL. At most WidgetList.IMAGE_CACHE_MAX distinct
+     * preview URLs are considered, so widgets that share a preview count once, and a URL that
+     * already has an image in the map is reused rather than fetched again. A preview that cannot
+     * be fetched or decoded is left out of the map but still counts toward the limit, so a failing
+     * image host cannot make the thread walk the whole catalog. Running out of memory or being
+     * interrupted stops the loading and keeps what was loaded so far.
+     */
     private void loadWidgetImage() {
-        for (int i = 0; i < WidgetList.IMAGE_CACHE_MAX && i < availableWidgets.size(); i++) {
-            Widget widget = availableWidgets.get(i);
-            if (widgetImages.get(widget.getPreviewURL()) == null) {
-                try {
-                    URL imageURL = new URL(widget.getPreviewURL());
-                    InputStream is = imageURL.openStream();
-                    Drawable img;
-                    try {
-                        img = Drawable.createFromStream(is, "src");
-                    } finally {
-                        is.close();
-                    }
-                    widgetImages.put(widget.getPreviewURL(), img);
-                } catch (OutOfMemoryError e) {
-                    break;
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-            }
+        Set<String> consideredURLs = new HashSet<String>();
+        for (int i = 0; i < availableWidgets.size()
+                && consideredURLs.size() < WidgetList.IMAGE_CACHE_MAX; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            String previewURL = availableWidgets.get(i).getPreviewURL();
+            if (!consideredURLs.add(previewURL)) {
+                continue;
+            }
+            if (widgetImages.get(previewURL) != null) {
+                continue;
+            }
+            try {
+                Drawable img = fetchPreview(previewURL);
+                if (img != null) {
+                    widgetImages.put(previewURL, img);
+                }
+            } catch (OutOfMemoryError e) {
+                break;
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes one preview within the preview timeouts. Returns null when the data
+     * cannot be decoded as an image.
+     */
+    private Drawable fetchPreview(String previewURL) throws IOException {
+        URLConnection connection = new URL(previewURL).openConnection();
+        connection.setConnectTimeout(PREVIEW_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PREVIEW_READ_TIMEOUT_MS);
+        InputStream is = connection.getInputStream();
+        try {
+            return Drawable.createFromStream(is, "src");
+        } finally {
+            is.close();
         }
     }
 
